The rule that a blank search query shows the tip toast and opens nothing is checked only on the main menu. The search results screen has the same search box, but nothing tests what a blank query does there. It should keep its current results.

Today searchRules types two spaces into the main menu's search box and asserts two things: the medicine_search_tip toast appears, and shadowOf(main).getNextStartedActivity() is null. On the search screen the same test only sends a real query, "阿", and waits for the 2-row reload. The search helper drives the search_edit and search_button views on whatever activity it gets, so the results screen probably has the same box and button. A blank query typed there is never exercised. The screen could reload with an empty keyword and blank out its list, and no test would notice.

I want a separate test rather than more steps in searchRules. That test already ends with a wait on a count of 2, and a blank-query step appended after it would depend on the reload that came before. A fresh MedicineSearchActivity started with keyword "硝" has a known starting state. The first test shows it yields 4 rows, each containing "硝". The new test types "  " and expects the tip toast and no started activity, the same as the menu. It then expects the same 4 rows, with row 0 still containing "硝".

The awkward part is proving that nothing changed. A reload posted to the main thread might not have run yet when the count is read. So before re-reading the rows I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs any pending handler work, which means a queued reload would already have emptied or replaced the list. This needs an import of android.os.Looper. Shadows.shadowOf, which the file already imports statically, has an overload for a Looper. A reload done only on a background thread would still slip past, but the Wait helper cannot wait for something that should not happen, so this is the best available guard.

Example: with keyword "硝", the list has 4 rows. Under the present tests, a blank query on this screen is never sent. Under the new test, searching "  " must leave rows(list).getCount() at 4, and the latest toast must equal the medicine_search_tip string.

@@ -21,6 +21,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +123,24 @@
         // the reload apart from the old list.
         Wait.until("results of the new query", () -> rows(list).getCount() == 2);
         assertTrue(text(list, 0).startsWith("阿") && text(list, 1).startsWith("阿"));
+    }
+
+    @Test
+    public void aBlankQueryOnTheSearchScreenKeepsItsResults() {
+        // The search screen has the same search box as the menu, so the same rule applies: a blank
+        // query shows the tip toast, starts nothing and leaves the current results alone.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MedicineSearchActivity.class).putExtra("keyword", "硝");
+        MedicineSearchActivity results = start(MedicineSearchActivity.class, intent);
+        ListView list = loaded(results);
+        assertEquals(4, rows(list).getCount());
+        search(results, "  ");
+        assertEquals(results.getString(R.string.medicine_search_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(results).getNextStartedActivity());
+        // Running the main looper first lets any reload that the click posted take effect, so the
+        // unchanged rows below show that no reload happened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, rows(list).getCount());
+        assertTrue(text(list, 0).contains("硝"));
     }
 
     @Test
